The subscribed-channels fragment repeats its plumbing in several places. The loader id appears in three spots: creating the loader, reloading it, and filtering results. Two separate suppressed-warning generic calls reach the loader manager. The cast to the project activity that reaches the service is written out in both the adapter's drop and onStop, and the adapter keeps its own copy of the context just to make that cast. Each piece of plumbing should be stated once, so the fragment reads as its actual job. Behaviour must not change.

The fragment has three jobs. It loads the subscribed channels through a ContentLoaders loader, shows them in a drag-sortable adapter, and reports reorderings to the host activity's service. The code around those jobs is copied rather than shared. The id R.id.loader_subscribed_channels_list is written out in onViewCreated, in refresh and in onLoadGroupFinished. The loader manager is reached with the same getActivity().getSupportLoaderManager().<Object> chain in two methods, and each of those methods carries its own @SuppressWarnings("unchecked"). The host activity is cast to ProjectBaseActivity in onStop. Inside ChannelsAdapter the stored mContext is cast the same way in drop.

None of this is wrong today, but it is fragile. If the loader id ever changes and one of the three spots is missed, the failure is silent. onLoadGroupFinished would drop every result because its id comparison no longer matches, and the list would stay empty. Keeping the id in one constant, LOADER_ID, removes that risk. The constant is initialised from the same R.id value, so every comparison and lookup uses exactly the number it used before.

For the loader manager I take two small private methods instead of one. initChannelsLoader builds the ContentLoaders callback and calls initLoader. getChannelsLoader calls getLoader. I keep them apart because they do different things. onViewCreated needs the loader to be created (or handed back if it already exists, as initLoader does), while refresh only reloads a loader that must already exist. The comment in refresh states that precondition, so folding both into a single "init and return" method would change refresh's semantics: refresh would quietly create a loader where today it relies on onViewCreated having done so. The unchecked suppression moves onto the two helpers, where the generic calls now live. onViewCreated and refresh lose their annotations because they no longer contain those calls. I also update refresh's comment, which names initLoader, so that it names the method that now performs that call.

onLoadGroupFinished currently mixes two concerns. It filters the callback (isAdded, non-null data, matching id), and it decides whether to create or swap the adapter. I move the second part into a private showChannels(Cursor) and leave the callback as a pure filter. The create-or-swap logic itself stays the same: when getListAdapter() is null, a new ChannelsAdapter is built with getActivity(), the cursor and false; otherwise the existing adapter gets changeCursor. The new method reads the adapter once into a local and casts it, instead of calling getListAdapter() twice. That is safe because the only adapter this fragment ever sets is a ChannelsAdapter, and a null cast to ChannelsAdapter is still null, so the null branch behaves as before. The comment about the first cursor creating the adapter moves with the logic it describes.

For the service I add getProjectActivity(), which returns getActivity() cast to ProjectBaseActivity. onStop then calls getProjectActivity().getService().updateChannelsConfiguration(), and drop calls getProjectActivity().getService().changeChannelOrder(itemId, from, to). The program opens this fragment through ProjectBaseActivity.replaceFragment and PhoneDetailActivity.callPhoneSimpleFragment. The host is therefore a ProjectBaseActivity in both cases, and the cast was already assumed in onStop.

Using the outer method inside drop makes the adapter's mContext field redundant, and mContext is otherwise only assigned in the constructor. I remove the field and the assignment. The constructor keeps its signature and still passes the context to DragSortCursorAdapter, so nothing that constructs the adapter has to change. The adapter is a public inner class, but it is only ever built from showChannels with getActivity().

Now the one real question: is getActivity() at drop time the same object as the context captured at construction? The adapter is created with getActivity() while the fragment is added, because the isAdded() check guards that path. A drop is a touch gesture on this fragment's list, and that list only exists while the fragment is attached to its activity. So in every reachable case the two references are the same activity. A drop on a detached fragment cannot happen through the UI, so I do not treat it as a case to preserve.

Two concrete walks through the flow. First, a delivery on another loader's id, with a non-null cursor, while the fragment is added. Before, the comparison against R.id.loader_subscribed_channels_list fails and nothing happens. After, the comparison against LOADER_ID fails in the same way and showChannels is never called. Second, a cursor for the right id when no adapter exists yet, followed by a second cursor. Before, the first creates a ChannelsAdapter and the second goes to changeCursor on it. After, showChannels does the same: the local adapter is null the first time and the ChannelsAdapter the second time.

The drop path in detail: the user drags the row at position 2 to position 0. Today itemId is read from column 0 of the cursor at position 2. super.drop(2, 0) then reorders the adapter, the service receives changeChannelOrder(itemId, 2, 0), and mFlagDirty becomes true. Afterwards the order of these steps is unchanged, because only the expression that reaches the service differs. The comment about reading the id before super.drop still holds. When the fragment then stops, mFlagDirty still gates the analytics event, and updateChannelsConfiguration still runs unconditionally.

The forced first load in onViewCreated also keeps its shape. The loader comes back from initChannelsLoader into a local, and forceLoad runs only when savedInstanceState is null and mAlreadyLoaded is false. After that, mAlreadyLoaded is set. initChannelsLoader creates the ContentLoaders callback with getActivity() and this, exactly as the inline code did, so the loader's callbacks still reach onLoadGroupFinished and onLoaderGroupReset on this fragment.

I am leaving alone anything the refactor does not ask for: the title logic, the view wrapping in onCreateView, the layout ids, the empty onOffline and onLoaderGroupReset, and the analytics event name. A test should pin down four things. Results with a foreign loader id or null data do not touch the adapter. The first valid cursor installs a ChannelsAdapter, and a later one reaches changeCursor on that same adapter. A drop reports the id read at the old position together with the from and to positions, and sets the dirty flag. onStop always requests the configuration update, and logs the event only after a drop.

@@ -38,6 +38,12 @@
 	 */
 	boolean mFlagDirty = false;
 
+	/**
+	 * Id of the loader that delivers the subscribed channels cursor. It is used when the loader is
+	 * created, when it is reloaded and when its results are filtered.
+	 */
+	private static final int LOADER_ID = R.id.loader_subscribed_channels_list;
+
 	@Override
 	public int getTitle() {
 		return R.string.title_account;
@@ -67,24 +73,39 @@
 	 */
 	private boolean mAlreadyLoaded;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ContentLoaders contentLoader = new ContentLoaders(getActivity(), this);
-		Loader<Object> l = getActivity().getSupportLoaderManager().<Object> initLoader(R.id.loader_subscribed_channels_list, null, contentLoader);
+		Loader<Object> loader = initChannelsLoader();
 		if (savedInstanceState == null && !mAlreadyLoaded) {
-			l.forceLoad();
+			loader.forceLoad();
 			mAlreadyLoaded = true;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh() {
-		// The loader exists only after onViewCreated has called initLoader, so refresh must not
-		// run before that.
-		getActivity().getSupportLoaderManager().<Object> getLoader(R.id.loader_subscribed_channels_list).forceLoad();
+		// The loader exists only after onViewCreated has called initChannelsLoader, so refresh must
+		// not run before that.
+		getChannelsLoader().forceLoad();
+	}
+
+	/**
+	 * Creates the subscribed channels loader, or returns the existing one, with this fragment
+	 * receiving its results through ContentLoaders.
+	 */
+	@SuppressWarnings("unchecked")
+	private Loader<Object> initChannelsLoader() {
+		ContentLoaders contentLoader = new ContentLoaders(getActivity(), this);
+		return getActivity().getSupportLoaderManager().<Object> initLoader(LOADER_ID, null, contentLoader);
+	}
+
+	/**
+	 * Returns the subscribed channels loader created by initChannelsLoader.
+	 */
+	@SuppressWarnings("unchecked")
+	private Loader<Object> getChannelsLoader() {
+		return getActivity().getSupportLoaderManager().<Object> getLoader(LOADER_ID);
 	}
 
 	@Override
@@ -93,14 +114,21 @@
 
 	@Override
 	public void onLoadGroupFinished(Loader loader, Object data) {
-		// Results from other loader ids and null data are ignored. The first cursor creates the
-		// adapter, and later cursors are swapped in with changeCursor.
-		if (isAdded() && data != null && loader.getId() == R.id.loader_subscribed_channels_list) {
-			if (getListAdapter() == null) {
-				setListAdapter(new ChannelsAdapter(getActivity(), (Cursor) data, false));
-			} else {
-				((ChannelsAdapter) getListAdapter()).changeCursor((Cursor) data);
-			}
+		// Results from other loader ids and null data are ignored.
+		if (isAdded() && data != null && loader.getId() == LOADER_ID) {
+			showChannels((Cursor) data);
+		}
+	}
+
+	/**
+	 * The first cursor creates the adapter, and later cursors are swapped in with changeCursor.
+	 */
+	private void showChannels(Cursor cursor) {
+		ChannelsAdapter adapter = (ChannelsAdapter) getListAdapter();
+		if (adapter == null) {
+			setListAdapter(new ChannelsAdapter(getActivity(), cursor, false));
+		} else {
+			adapter.changeCursor(cursor);
 		}
 	}
 
@@ -110,11 +138,8 @@
 
 	public class ChannelsAdapter extends DragSortCursorAdapter {
 
-		private Context mContext;
-
 		public ChannelsAdapter(Context context, Cursor c, boolean autoRequery) {
 			super(context, c, autoRequery);
-			mContext = context;
 		}
 
 		@Override
@@ -123,7 +148,7 @@
 			// adapter. Reading it first makes it name the dragged channel.
 			int itemId = ((Cursor) getItem(from)).getInt(0);
 			super.drop(from, to);
-			((ProjectBaseActivity) mContext).getService().changeChannelOrder(itemId, from, to);
+			getProjectActivity().getService().changeChannelOrder(itemId, from, to);
 			mFlagDirty = true;
 		}
 
@@ -147,6 +172,14 @@
 		if (mFlagDirty) {
 			FlurryHelper.logEvent("settings-channels-all-changed");
 		}
-		((ProjectBaseActivity) getActivity()).getService().updateChannelsConfiguration();
+		getProjectActivity().getService().updateChannelsConfiguration();
+	}
+
+	/**
+	 * The host activity is expected to be a ProjectBaseActivity; both the adapter's drop and onStop
+	 * reach the channel service through it.
+	 */
+	private ProjectBaseActivity getProjectActivity() {
+		return (ProjectBaseActivity) getActivity();
 	}
 }
